The full screen camera image pager gives no help when something goes wrong. It writes nothing to the log, so an empty image list or a blank image address passes silently, and nobody can tell a closed screen from a turned device. A missing argument ends in a bare NullPointerException that does not say which argument was absent.

Please make these situations diagnosable from logcat, without writing image addresses there. A missing images or camera name argument should fail with an IllegalStateException that names it. What the user sees must stay the same.

The fragment reads its two inputs, images and cameraName, from its arguments on every access, and both getters end in `!!`. If either value is absent, the result is a NullPointerException with no mention of the key. The stack trace leads to a getter, but it does not show whether the bundle was empty, held other keys, or held the right key with a value of another type.

The silent cases matter more, because nothing crashes. onViewCreated hands whatever list it gets to InfoWindowCameraViewPagerAdapter. An empty list probably produces a screen with a camera name, a close button and nothing else, and a blank entry probably produces a page without a picture. FullScreenImageActivity passes a label and a list of image URLs to newInstance, so the data comes from further up. This fragment is the last point where the whole list and the camera name are together, which makes it a good place to report on them.

I want three kinds of record. When the view is created, a debug line gives the number of images, the camera name and whether saved state came with it. Two warnings cover the suspicious inputs, namely an empty list and blank addresses. When the close button is tapped and when the view is destroyed, debug lines give the current page. The destroy line also includes isChangingConfigurations, because turning the device and leaving the screen both end in onDestroyView and otherwise look alike.

Two examples show the difference. For a camera named "Bridge" with three images whose second address is an empty string, the present code logs nothing. The new code logs "Showing 3 image(s) of camera 'Bridge', saved state: false" on a first opening, followed by a warning that there are blank image addresses on pages [2] of 3. If the bundle holds only images, reading cameraName today throws a NullPointerException. With the change it throws an IllegalStateException saying that argument 'camera_name' is missing or has the wrong type, with [images] as the present keys.

For the missing argument I prefer throwing with a good message to logging first and then throwing. An uncaught exception reaches logcat anyway, so a separate error line would only duplicate it. Falling back to an empty list or an empty name would hide the mistake, so I rule that out as well. IllegalStateException is also what requireArguments throws when there is no bundle at all, so both kinds of missing input now fail in the same way. The change of type would matter only to code that catches the NullPointerException from these getters, which is unlikely but worth a quick search.

Logging must not introduce failures of its own. The page description therefore goes through the nullable _binding instead of binding, and it takes the count from the pager's adapter, so it returns "no page" when either is absent or the adapter is empty. That also avoids a nonsensical "page 1 of 0". In onDestroyView the log call has to come before _binding is set to null, otherwise the page would always be lost. The blank check uses isNullOrBlank, because the elements come out of a Bundle and their nullability is not verified at run time.

I keep the image addresses out of the messages. They can be long, and the page position is enough to find the entry in the source data. Positions count from 1 in both the warning and the page description, so the lines can be compared directly. The camera name is already on the screen and is what links a log line to a camera.

Tests should pin down the exception type and the key in its message for each of the two arguments, the warning for an empty list, and the page numbers for a list with blank entries. They should also check that a normal list produces no warning and that tapping close still finishes the activity. Since android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 package com.vellanix.emergencymanagement.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,13 @@
 
     /**
      * Read from the arguments newInstance sets, which a fragment restored after its activity is
-     * recreated (e.g. the device turned) gets back too.
+     * recreated (e.g. the device turned) gets back too. An absent argument fails with an
+     * [IllegalStateException] that names it.
      */
-    val images: List<String> get() = requireArguments().getStringArrayList(ARG_IMAGES)!!
-    val cameraName: String get() = requireArguments().getString(ARG_CAMERA_NAME)!!
+    val images: List<String>
+        get() = requireArguments().getStringArrayList(ARG_IMAGES) ?: missingArgument(ARG_IMAGES)
+    val cameraName: String
+        get() = requireArguments().getString(ARG_CAMERA_NAME) ?: missingArgument(ARG_CAMERA_NAME)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -35,8 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logImages(savedInstanceState != null)
         // Closes the whole hosting activity, not just this fragment.
-        binding.btnFullScreenClose.setOnClickListener { requireActivity().finish() }
+        binding.btnFullScreenClose.setOnClickListener {
+            Log.d(TAG, "Close tapped on ${pagePosition()}")
+            requireActivity().finish()
+        }
         binding.cameraName.setText(cameraName)
         binding.viewPager.adapter = InfoWindowCameraViewPagerAdapter(requireContext(), images)
         // The true flag repopulates the tabs whenever the pager's adapter changes, giving one tab
@@ -46,9 +54,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val changingConfiguration = activity?.isChangingConfigurations == true
+        Log.d(TAG, "View destroyed on ${pagePosition()}, changing configuration: $changingConfiguration")
         // Drops the view reference so the destroyed view is not held after this point.
         _binding = null
     }
+
+    /**
+     * Logs what the pager is about to show. Only the number and the pages of the images are
+     * logged, never their addresses.
+     */
+    private fun logImages(hasSavedState: Boolean) {
+        val shown = images
+        Log.d(TAG, "Showing ${shown.size} image(s) of camera '$cameraName', saved state: $hasSavedState")
+        if (shown.isEmpty()) {
+            Log.w(TAG, "Camera '$cameraName' has no images")
+        }
+        val blankPages = shown.indices.filter { shown[it].isNullOrBlank() }.map { it + 1 }
+        if (blankPages.isNotEmpty()) {
+            Log.w(TAG, "Camera '$cameraName' has blank image addresses on pages $blankPages of ${shown.size}")
+        }
+    }
+
+    /** Describes the current page for the log, also when there is no view or no image. */
+    private fun pagePosition(): String {
+        val pager = _binding?.viewPager
+        val count = pager?.adapter?.count ?: 0
+        return if (pager == null || count == 0) "no page" else "page ${pager.currentItem + 1} of $count"
+    }
+
+    private fun missingArgument(key: String): Nothing =
+        error("Argument '$key' is missing or has the wrong type, present keys: ${requireArguments().keySet()}")
 
     companion object {
 
